On the "my_follow" page, the list of people the user follows, unfollowing someone only flips the button on their row. The user stays in the list until the next reload, even though they are no longer followed. The same happens when the unfollow is made somewhere else in the app. The page then shows people the user does not follow, which contradicts its title.

Unfollowed users should leave that list at once, whether the unfollow happens here or elsewhere, and without reloading the whole list. The "follow_me" page keeps its current behaviour.

Today toggleFollow calls item.setFollow_flag(flag) on success, tells a MyActionsFollowFragment parent, and calls RefreshHelper.refreshItem for the row. It does this whatever the page type is. A change made elsewhere arrives through updateFollowState. If positionByUserId knows the user and the row still matches, it updates that row. If the user is unknown, it reloads from page 1. Nothing ever takes a row out, so on the "my_follow" page an unfollowed user lingers with a "follow" button.

The change has two paths, and both need the same step: remove a row and keep positionByUserId correct. Removing row k shifts every later row down by one. I could patch each map entry above k, but a full rebuild from adapter.getData() is simpler and cannot drift. The list only grows ten rows per page, so a rebuild costs little. I put this in a small removeRow(position) helper. It calls the adapter's remove, then refills the map in order, so a duplicated user id still keeps its later position as bindList does. A second helper, isMyFollowPage(), names the "my_follow" check so both paths read the same way.

In toggleFollow, the existing guard still checks that position holds the same user, because the list may have been refreshed in between. Inside that guard, an unfollow (flag false) on the "my_follow" page removes the row. Every other case still uses refreshItem. The parent call and the EventBusHelper.postFollowChanged call stay as they are. Other screens still need to hear about the change.

The bus event matters for updateFollowState. The parent feeds follow events back into both child fragments, so this fragment will probably receive its own unfollow again. Once the row is gone, positionByUserId no longer has the user. The current code would take that as "unknown user" and reload the whole list, which is exactly the reload this feature avoids. So on the "my_follow" page, an unfollow is handled before the old lookup. If the user's row is known and still matches, it is removed. In every case the method returns without a reload. That is correct because an unfollow can only take someone off this list, never add someone. A user on a page that has not been loaded yet needs nothing either. Follows on this page, and everything on "follow_me", keep the old path, including its reload for unknown users.

An example: "my_follow" shows ten rows, u0 to u9, mapped to positions 0 to 9. The user confirms unfollowing u3. Today row 3 stays, its flag turns false, and the map is unchanged. With the change, row 3 disappears and the map becomes u0 to u2 at 0 to 2 and u4 to u9 at 3 to 8. The echoed updateFollowState("u3", false) then finds no entry and returns quietly. Today the echo finds position 3, sees u3 still there and just refreshes it again. A second example is updateFollowState("u7", false) arriving from another screen. Today it flips u7's button. Afterwards u7 is removed and u8 and u9 move to positions 7 and 8.

Some edge cases. Removing the last row empties the list. The empty view is registered in bindList on every refresh, so the adapter probably shows it after the removal. That still has to be checked on a device. Paging is not made worse. The server presumably already drops unfollowed users from later pages, so currentPage arithmetic was already one row off after an unfollow, with or without a local removal. isPrepared still gates updateFollowState, so nothing happens before the first load.

The file header and the javadoc of updateFollowState both describe the old "patch or reload" behaviour, so I update them for the removal case. setupViews keeps its own "my_follow" comparison for the adapter flag, so I leave it alone.

A test should pin down several things. After a successful unfollow on "my_follow", the row is gone and every later user maps to its new position. On "follow_me", the row stays with its flag cleared. The echoed updateFollowState for a removed user triggers no refresh. A follow event for an unknown user on "my_follow" still reloads from page 1.

@@ -5,7 +5,8 @@
  * callback runs loadPage(false). Both paths end in bindList, which fills the adapter and the map
  * from user id to row position. toggleFollow sends the follow request, patches the matching row,
  * tells a MyActionsFollowFragment parent and posts a bus event, while updateFollowState applies a
- * change that was made elsewhere.
+ * change that was made elsewhere. On the "my_follow" page a user who is unfollowed, here or
+ * elsewhere, is removed from the list instead of being patched.
  */
 package sellano.goldeye.ui.my.ui;
 
@@ -100,7 +101,12 @@
                             if (getParentFragment() instanceof MyActionsFollowFragment) {
                                 ((MyActionsFollowFragment)getParentFragment()).updateUserFollow(pageType, userId, flag);
                             }
-                            RefreshHelper.refreshItem(adapter, rvRefreshList, position);
+                            if (!flag && isMyFollowPage()) {
+                                // On the "my_follow" page an unfollowed user leaves the list.
+                                removeRow(position);
+                            } else {
+                                RefreshHelper.refreshItem(adapter, rvRefreshList, position);
+                            }
                         }
 
                         // Posted on every success, even when the row no longer matches; 1 means
@@ -129,6 +135,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * True for the "my_follow" page, the users this user follows; rows there are removed once the
+     * user is unfollowed.
+     */
+    private boolean isMyFollowPage() {
+        return "my_follow".equals(pageType);
+    }
+
+    /**
+     * Removes the row at position and renumbers the positions of all remaining users.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+
+        positionByUserId.clear();
+        final int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            // As in bindList, a user id that appears twice keeps its later position.
+            positionByUserId.put(adapter.getData().get(i).getUser_id(), i);
         }
     }
 
@@ -322,10 +350,23 @@
     /**
      * Applies a follow change for user id made elsewhere. If the user has a known position and the
      * row there still matches, only that row is updated; otherwise the whole list is reloaded from
-     * page 1.
+     * page 1. An unfollow on the "my_follow" page removes the matching row instead and never
+     * reloads.
      */
     public void updateFollowState(String id, boolean isFollow) {
         if (isPrepared) {
+            if (!isFollow && isMyFollowPage()) {
+                // An unfollow can only take a user off this list, so there is nothing to reload.
+                Integer position = positionByUserId.get(id);
+                if (position != null) {
+                    MyFollowResp.DataBean.DataListBean item = adapter.getItem(position);
+                    if (item != null && id != null && id.equals(item.getUser_id())) {
+                        removeRow(position);
+                    }
+                }
+                return;
+            }
+
             if (positionByUserId.size() > 0) {
                 Integer position = positionByUserId.get(id);
                 if (position != null) {
